The checking screen only behaves when the fragment's pendingChoice is somewhere from 0 to 100. If it overshoots, the label shows something like "105%", the bar sits full, and the screen never moves on, because completion is detected only at exactly 100. A negative value shows a negative percentage. The bar and the label also read the value separately, and the bar's scale comes from the layout, so the two can disagree. Out-of-range values should show as 0% or 100%, and anything at or past 100 should count as finished. The bar and the label should always match.

Each run of invokeSuspend now reads this.fragment.pendingChoice three separate times. It reads it once to set the ProgressBar, once to build the percent text and once to test for completion with `== 100`. It passes the value through untouched. There is no lower or upper bound, and completion is an exact equality check. Every piece of the screen's behaviour therefore assumes the producer of pendingChoice lands exactly on 100 and never strays outside 0 to 100.

That assumption is fragile for a progress counter. A counter that advances in steps that do not divide 100, or that adds a final increment after reaching the end, can skip straight past 100. Take pendingChoice of 105. The bar gets setProgress(105), and ProgressBar caps that at its own max internally, so it looks full. The label is built from the raw value and reads "105%". The completion test is false, so neither navigation action fires and the user is stuck on a full bar. With -3, the bar shows empty, because ProgressBar floors at its min, but the label reads "-3%". In both cases the bar and the label disagree, because the bar silently clamps and the text does not.

A second source of disagreement is the bar's scale. setProgress is interpreted against whatever max the layout gave the ProgressBar, while the label always treats the value as a percentage. If that max is not 100, a label of "50%" would not match a half-full bar. It is probably 100 in the layout today, but nothing in this class ensures it.

The three separate reads are a third, smaller issue. pendingChoice is probably advanced by the search coroutine while updates are launched. Reading it once per run and using that single snapshot for the bar, the text and the completion decision means the three can never describe different moments.

The approach is to normalise once and drive everything from the normalised value. At the top of invokeSuspend, after throwOnFailure, I read pendingChoice into a local and pass it through a small clampPercent helper. The helper maps anything below 0 to 0 and anything above a COMPLETE_PERCENT constant of 100 to 100. The bar and the label are then updated from that local through showProgress and showPercent. The completion check becomes `percent == COMPLETE_PERCENT`. Because of the clamp, that covers every raw value of 100 or more without a separate `>=` test. The navigation branch below it, with the null-manager-means-no-emitter rule and both IrNavigation.navigateFrom calls, stays exactly as it is.

I considered changing only the condition to `>= 100` and leaving the rest alone. That fixes the stuck screen but still prints "105%" and still lets the label and bar disagree. I also considered clamping the value on the fragment itself, but this class only reads pendingChoice, and writing back to fragment state from a view updater would be surprising. Clamping locally keeps the fix to what this class displays and decides.

For the scale, showProgress sets the bar's max to COMPLETE_PERCENT, but only when getMax() differs. Where the layout already uses 100 this never calls setMax, so existing screens look the same. Where it does not, the bar is brought in line with the label. The two view helpers keep the existing pattern of looking the view up through this.fragment.binding on every call and quietly skipping when the binding or the view is null. The header comment's promise about null bindings therefore still holds. I am updating the header to say the value is held to 0 to 100 and that navigation happens once it reaches or passes 100, since the old wording is no longer precise.

Here is what the new code gives for the examples. pendingChoice of 42 still gives a bar at 42 and the label "42%", with no navigation, same as today. 105 now gives a bar at 100, the label "100%", and navigation to the category screen or the not-found screen depending on hasIrEmitter. Today it gives "105%" and no navigation. -3 now gives the label "0%" and an empty bar. Exactly 100 behaves as before.

Callers are unaffected. IrSearchCoroutine constructs the updater with a null continuation and calls invokeSuspend(Unit.INSTANCE) directly. Both the constructor and invokeSuspend's signature and return value of Unit.INSTANCE stay the same. invoke and create are untouched, so each launch still gets a fresh instance reading current fragment state. The new constant and helpers are private, so nothing outside depends on them.

A test should pin down the mapping of raw values to displayed text and completion. Values of -1, 0, 42, 100 and 101 should show "0%", "0%", "42%", "100%" and "100%". Navigation should fire only for 100 and 101. The emitter branch should still pick the not-found action when consumerIrManager is null. A bar inflated with a max other than 100 should end up with max 100 after one update.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies the fragment's pendingChoice value into its progress bar and percent
- * label, then navigates away once that value reaches 100. invoke builds a fresh instance through
+ * Coroutine body that copies the fragment's pendingChoice value, held to the range 0 to 100, into
+ * its progress bar and percent label, then navigates away once that value reaches or passes 100.
+ * invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit, so each launch reads the fragment's state as it is at
  * that moment. Both views are looked up through the fragment's binding on every run, and a null
  * binding or view just skips that one update.
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckingIrProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound of the check, shown as a full bar and as 100% in the label.
+    private static final int COMPLETE_PERCENT = 100;
+
     public final CheckingIrRemoteFragment fragment;
 
     public CheckingIrProgressUpdater(CheckingIrRemoteFragment fragment, Continuation continuation) {
@@ -47,34 +51,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        IrFragmentBinding binding = this.fragment.binding;
-        ProgressBar progressBar;
-        if (binding != null) {
-            progressBar = (ProgressBar) binding.progressBar;
-        } else {
-            progressBar = null;
-        }
+        // Read pendingChoice once so the bar, the label and the completion check all agree.
+        int percent = clampPercent(this.fragment.pendingChoice);
+        showProgress(percent);
+        showPercent(percent);
 
-        if (progressBar != null) {
-            progressBar.setProgress(this.fragment.pendingChoice);
-        }
-
-        binding = this.fragment.binding;
-        TextView percentText;
-        if (binding != null) {
-            percentText = (TextView) binding.percentText;
-        } else {
-            percentText = null;
-        }
-
-        if (percentText != null) {
-            StringBuilder text = new StringBuilder();
-            // For example, a pendingChoice of 42 shows the text 42%.
-            percentText.setText(text.append(this.fragment.pendingChoice).append('%').toString());
-        }
-
-        // Once the check completes, move on depending on whether an IR emitter exists
-        if (this.fragment.pendingChoice == 100) {
+        // Once the check completes (any value at or past 100), move on depending on whether an IR emitter exists
+        if (percent == COMPLETE_PERCENT) {
             ConsumerIrManager irManager = this.fragment.consumerIrManager;
             boolean hasEmitter;
             // A null manager counts as having no emitter, so the not-found route is taken.
@@ -93,4 +76,49 @@
 
         return Unit.INSTANCE;
     }
+
+    // Holds a raw pendingChoice to 0..100, so -3 shows as 0% and 105 as 100%.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > COMPLETE_PERCENT) {
+            return COMPLETE_PERCENT;
+        }
+        return value;
+    }
+
+    private void showProgress(int percent) {
+        IrFragmentBinding binding = this.fragment.binding;
+        ProgressBar progressBar;
+        if (binding != null) {
+            progressBar = (ProgressBar) binding.progressBar;
+        } else {
+            progressBar = null;
+        }
+
+        if (progressBar != null) {
+            // Keep the bar's scale in step with the label so a full bar always means 100%.
+            if (progressBar.getMax() != COMPLETE_PERCENT) {
+                progressBar.setMax(COMPLETE_PERCENT);
+            }
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void showPercent(int percent) {
+        IrFragmentBinding binding = this.fragment.binding;
+        TextView percentText;
+        if (binding != null) {
+            percentText = (TextView) binding.percentText;
+        } else {
+            percentText = null;
+        }
+
+        if (percentText != null) {
+            StringBuilder text = new StringBuilder();
+            // For example, a percent of 42 shows the text 42%.
+            percentText.setText(text.append(percent).append('%').toString());
+        }
+    }
 }
